When a request in the social push test is answered with an error, the test stops with a class cast failure that names neither the request nor what the error said. An empty notification list likewise ends in a bare index failure. Please make these failures explain themselves: a refused request should fail the test by saying which request it was and what the error response contained, for every request the test makes, and an empty list should be reported as such, with the id of the push that did arrive. What the test checks today must stay checked.

The listener in this test, Got, has one field for every outcome. The three onSuccess methods and onError all write to response, and answer waits until that field is non-null and then casts it to whatever the caller names. The comment on the class admits the consequence: a failed request ends the wait too, and then fails at the caller's cast. Ending the wait early is good, because nobody wants to sit out a wait for an answer that has already come. The way it then fails is the weak part.

The cast in answer is unchecked, so it verifies nothing at run time. Suppose createArticle is refused. Today response holds an ErrorResponse, answer hands it back without complaint, and the caller meets a ClassCastException that mentions two class names. The content of the error, the one thing that would explain the failure, is held in the object and thrown away. With the new lines the same refusal gives an AssertionError that begins with "createArticle failed: " and continues with the fields of the error response as JSON.

The last request is a worse case. Its answer is read as a plain BaseResponse, and only getReqId is compared with 7. If ErrorResponse happens to extend BaseResponse, which still has to be checked, an error carrying the same request id would satisfy the cast and the comparison, and a refused update would look like a success. Keeping errors in a field of their own settles this whichever way the class hierarchy goes, because answer looks at the error before it returns anything.

That is also why I don't solve this by passing the expected class into answer and testing with isInstance. It would produce a readable message for the first two requests but depend on that same hierarchy for the third. Separate fields state directly which callback ran. The wait condition then has to cover both fields, otherwise an error would no longer end the wait. Should a listener ever receive both a success and an error, the error wins if it is there when answer looks; today the later callback simply overwrites the earlier one. For a test, failing on any error is the safer reading.

To name the request, each Got takes a label when it is constructed, and the three places that create one pass the name of the method they are about to call. I could put the label on answer instead, but the listener already belongs to exactly one request, so the name sits naturally with it and the calls to answer keep their form.

For the content of the error I don't want to rely on ErrorResponse having a useful toString, and I don't want to guess at its getters. The test already uses Gson's JsonObject, so Gson itself is at hand and can print whatever fields the class has. Reflection can fail, for instance if a field holds a platform type that the runtime keeps closed. A diagnostic that throws its own exception would hide the failure it is meant to explain, so a RuntimeException there falls back to the object's string form together with the reason. Null fields are left out of the JSON, which is acceptable in a message.

The second blind spot is the listing. The present lines call get(0) on the notification list straight away, so an empty list ends in an IndexOutOfBoundsException. At that point the push has already been received and compared, so the interesting fact is that a push arrived without a matching notification. The new assertion says that: for a push with id 12 and an empty list it reports "getNotification lists nothing although push 12 arrived". With one or more entries it passes, and the first entry is taken as before.

Nothing is loosened by this. When every request succeeds, answer returns the same object to the same callers, and the comparison with 7 stays as it is. The two comments that describe the shared field and the wait become false and need rewording. The failure paths don't get tests of their own, since they only run when this one breaks; a temporary onError call in place of a success would be a simple way to look at the message.

@@ -22,6 +22,7 @@
 import com.samsung.android.sdk.enhancedfeatures.social.apis.response.article.CreateArticleResponse;
 import com.samsung.android.sdk.enhancedfeatures.social.apis.response.notification.GetNotificationResponse;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -47,26 +48,45 @@
     }
 
     /**
-     * onError stores the ErrorResponse in the same field. A failed request therefore ends the wait
-     * too, and then fails at the caller's cast.
+     * Collects the answer to the one request it is named after. onError keeps the ErrorResponse
+     * apart from the successes, so a failed request ends the wait too and is reported as failed.
      */
     private static class Got implements SocialCommonListener, CreateArticleListener,
             GetNotificationListener {
+        final String request;
         volatile Object response;
+        volatile ErrorResponse error;
+
+        Got(String request) { this.request = request; }
 
         public void onSuccess(BaseResponse r) { response = r; }
         public void onSuccess(CreateArticleResponse r) { response = r; }
         public void onSuccess(GetNotificationResponse r) { response = r; }
-        public void onError(ErrorResponse e) { response = e; }
+        public void onError(ErrorResponse e) { error = e; }
     }
 
     /**
-     * Waits until any callback arrives, then casts the stored response to the type the caller
-     * names.
+     * The fields of the error as JSON. If they cannot be read, falls back to its string form, so
+     * that describing a failure never hides it.
+     */
+    private static String describe(ErrorResponse error) {
+        try {
+            return new Gson().toJson(error);
+        } catch (RuntimeException e) {
+            return error + " (no JSON: " + e + ")";
+        }
+    }
+
+    /**
+     * Waits until any callback arrives. An error fails the test with the request's name and the
+     * error's content; a success is cast to the type the caller names.
      */
     @SuppressWarnings("unchecked")
     private <T> T answer(Got got) throws InterruptedException {
-        mDevice.waitUntil(() -> got.response != null);
+        mDevice.waitUntil(() -> got.response != null || got.error != null);
+        if (got.error != null) {
+            throw new AssertionError(got.request + " failed: " + describe(got.error));
+        }
         return (T) got.response;
     }
 
@@ -80,7 +100,7 @@
                 .build());
         // The listener is registered before Ann's comment so that the push is caught.
         social.addPushListener(entry -> mPushed = entry);
-        Got got = new Got();
+        Got got = new Got("createArticle");
         // Pushes are enabled on the article, so a comment on it produces a push to this device.
         social.createArticle(new CreateArticleRequest.Builder().setName("Dinner")
                 .setPushNotification(true).build(), got);
@@ -101,15 +121,17 @@
         assertEquals(article, mPushed.getPubId());
         assertEquals("See you there", mPushed.getMsg());
 
-        got = new Got();
+        got = new Got("getNotification");
         // Lists this device's notifications with a null request argument and takes the first one.
         social.getNotification(null, got);
-        NotificationInfo notification = this.<GetNotificationResponse>answer(got)
-                .getNotificationList().get(0);
+        GetNotificationResponse listed = answer(got);
+        assertFalse("getNotification lists nothing although push " + mPushed.getId() + " arrived",
+                listed.getNotificationList().isEmpty());
+        NotificationInfo notification = listed.getNotificationList().get(0);
         // The listed notification has the same id as the push and starts unseen.
         assertEquals(mPushed.getId(), notification.getId());
         assertFalse(notification.isSeen());
-        got = new Got();
+        got = new Got("updateNotification");
         // Marks it seen with request id 7, which must come back in the response.
         social.updateNotification(new UpdateNotificationRequest.Builder()
                 .setNotificationId(notification.getId()).setSeen(true).setReqId(7).build(), got);
